Paging through a planner's products on the planner detail screen is unreliable. A late reply from an earlier request can be listed after a newer reload, so rows repeat. A failed next page is skipped for good because the page number moves before any reply. Two quick footer pulls can append pages out of order. Paging never notices the end of the list, so every pull sends another request. Only the newest request's results should reach the list. A failed page should be asked for again. Once the last page is listed, a pull should just say "没有更多".

Today the product list is driven by two handler fields, `plannerProductHandler` for the first page and `plannerNextProductHandler` for appended pages. `getPlannerProductInfo` and `getPlannerNextProductInfo` always hand the same handler object to `GetNetDataByGet.getData`. A reply therefore carries nothing that says which request it answers. Whatever arrives is applied: the first-page handler rebuilds the list, and the next-page handler appends to whatever list is current.

Paging state is one counter, `pageFina`. `getPlannerProductInfo` resets it to the page it asks for. `onFooterRefresh` runs `pageFina++` before `getPlannerNextProductInfo(pageFina)` is sent. So the counter records the last page requested, not the last page listed. When the next-page handler gets a non-success state it only shows the "没有更多" toast, and the counter has already moved on. Say page 2 fails. The following pull asks for p=3, and page 2's rows never appear.

The end of the list is never detected. Take a planner with 7 products and `pageSize` 10. The first page brings 7 rows. A footer pull asks for p=2, and the server probably answers success with an empty list. The handler appends nothing and shows no toast, and `pageFina` is now 2. The next pull asks for p=3, then p=4, and so on, with a request and a 3000 ms spinner each time.

Stale replies are the worst case. Suppose a footer pull has sent p=2 and the user then pulls the header, or `onResume` fires on return from a product. The reload resets `pageFina` to 1 and sends p=1. If the p=1 reply comes first, the list is rebuilt with page 1 and a non-null adapter. If the old p=2 reply lands after that, the handler sees success and a non-null adapter and appends page 2. The list then holds pages 1 and 2 while `pageFina` is 1. The next pull asks for p=2 again, and those ten rows show twice. Two footer pulls close together can also have p=2 and p=3 in flight at once and append them in whichever order the replies land.

The fix I want is for each reply to know which load it belongs to. I will add a `loadGeneration` counter that `getPlannerProductInfo` increments before it sends. The handlers become small named inner classes, `ProductHandler` and `NextProductHandler`. Each takes the generation current when its request went out, and the next-page one also takes the page number it asked for. A new instance goes to each request, and a reply whose generation no longer matches `loadGeneration` returns early. I use named classes rather than anonymous handlers built inside the request methods because their `handleMessage` bodies keep the file's existing indentation and shape. Only the headers, the early return and the few new statements differ.

I considered keeping the two handler fields and counting outstanding requests instead: drop a first-page reply while another is still pending, and mark the single next request stale on reload. That needs several interlocking fields. It also breaks when a reload finishes, a fresh next-page request goes out, and only then does the old next-page reply arrive. A generation value bound into each handler avoids all of that, because the reply carries its own origin.

Overlap is handled by a `requestPending` flag. Both request methods set it, and only a current reply clears it. While it is true, `onFooterRefresh` sends nothing. A reload is always allowed, since it supersedes everything before it. Because the flag stays set until the reload's reply arrives, no footer pull can start paging from a list that is about to be replaced. It also means at most one next-page request exists at a time, so pages are appended in order.

The page counter now moves only on success. The footer pull asks for `pageFina + 1`, and `NextProductHandler` sets `pageFina = page` after the rows are appended. On failure the counter is untouched, so the next pull asks for the same page again. The existing "没有更多" toast on a non-success state stays as it is. The reset of `pageFina` to `pageStart` in `getPlannerProductInfo` also stays, so the javadoc saying that after a reload with 1 the next pull asks for p=2 is still true.

For the end of the list I add `hasMore`. A reload sets it to true. After a successful first page it becomes `financialProductList.size() >= pageSize`, and after each appended page `financialNextProductList.size() >= pageSize`. When it is false, a footer pull shows "没有更多" straight away and sends no request. An empty next page also shows the toast on the pull that fetched it, so the user is told at the moment the end is found. A page of exactly 10 leaves `hasMore` true; the following pull probably gets an empty page, which then closes paging.

With the new lines, the 7-product planner sets `hasMore` to false on the first page, and every later pull just shows the toast. In the stale case, the reload makes the old p=2 handler's generation one behind `loadGeneration`, so its reply is dropped and the list keeps only the fresh page 1. A failed p=2 leaves `pageFina` at 1, and the next pull asks for p=2 again.

A few edges need care. `loadingDialog.dismiss()` stays ahead of the generation check in the first-page handler, so a stale reply still closes the dialog, as any reply does today. `requestPending` is cleared before the try block, so a JSON failure cannot leave it stuck. If `GetNetDataByGet` never posts anything when the network fails, the flag would stay set until a reload's reply comes back. That probably does not happen, but it still has to be checked. If the first page fails, the adapter is null and `hasMore` is true. A pull then sends a next-page request whose reply takes the existing branch that shows "没有更多", which is today's behaviour.

Two comments become false and need mending. The first is the one in `initData` about the double request on first start. Page 1 is still requested twice there, once by `initData` and once by `onResume`. Now only the reply to the later request is listed, because the earlier one's generation is already stale when it arrives. The second is the list-clearing comment, which names `plannerNextProductHandler` and now has to name `NextProductHandler`. The field comment on `pageFina` and the footer comment also have to describe the new behaviour.

Nothing outside the file changes. The two starting activities still pass the same extras, the request URLs and query keys stay the same, and the add-planner path is untouched.

A test, probably a Robolectric one with the network stubbed, should pin down four things. A late reply from before a reload must not grow the list. A failed page must be requested again with the same p. A first page of fewer than 10 rows must stop further requests and show the toast. A footer pull made while a request is pending must send nothing.

@@ -85,11 +85,22 @@
     private String uidString;
     private Map map;
     /**
-     * pageStart is always 1 and names the first page. pageFina is the last product page requested.
+     * pageStart is always 1 and names the first page. pageFina is the page the next footer pull
+     * continues from: a reload resets it, and it moves only when a next page is listed, so a
+     * failed page is asked for again.
      */
     private int pageStart = 1;
     private int pageFina = 1;
     private int pageSize = 10;
+    /**
+     * Counts first-page loads. A reply to a request sent under an older value is dropped, so a
+     * late reply can neither replace a newer list nor be appended to it.
+     */
+    private int loadGeneration = 0;
+    /** True while a product request waits for its reply; footer pulls then send nothing. */
+    private boolean requestPending = false;
+    /** False once a page came back shorter than pageSize, so there is nothing left to page. */
+    private boolean hasMore = true;
     private PullToRefreshView mPullToRefreshView;
     private ScrollView plannerDetailSv;
 
@@ -146,7 +157,7 @@
             addMyPlanner.setOnClickListener(this);
         }
         // onResume runs right after onCreate and calls this again, so on first start page 1 is
-        // requested twice. The later response replaces the earlier list.
+        // requested twice. Only the reply to the later request is listed; the earlier one is dropped.
         getPlannerProductInfo(pageStart);
         product_lv.setOnItemClickListener(this);
         back.setOnClickListener(this);
@@ -159,17 +170,29 @@
         }
         plannerCall.setOnClickListener(this);
     }
-    private Handler plannerProductHandler = new Handler(){
+    /**
+     * Handles the reply to one first-page request. generation is loadGeneration as it was when the
+     * request was sent.
+     */
+    private class ProductHandler extends Handler{
+        private final int generation;
+        ProductHandler(int generation){
+            this.generation = generation;
+        }
         @Override
         public void handleMessage(Message msg) {
             String result = String.valueOf(msg.obj);
             // Closes the dialog shown either by initData or by a tap on the add button.
             loadingDialog.dismiss();
+            if(generation != loadGeneration){
+                return;//已有更新的请求，丢弃旧的结果
+            }
+            requestPending = false;
             try {
                 JSONObject item = new JSONObject(result);
                 String flag = item.getString("state");
                 // The list and adapter are cleared before the state check, so a failed reload
-                // shows no rows. The null adapter also stops plannerNextProductHandler from
+                // shows no rows. The null adapter also stops NextProductHandler from
                 // appending.
                 financialProductList = new ArrayList<FinancialProductEntity>();
                 product_lv.setAdapter(null);//旧的行随旧的列表一起去掉
@@ -178,16 +201,32 @@
                         financialProductList = DataInfoParse.parseFinancialProductInfo(result);
                         financial_adapter = new MyFinancialProductAdapter(getApplicationContext(),financialProductList);
                         product_lv.setAdapter(financial_adapter);
+                        // A first page shorter than pageSize is already the whole list.
+                        hasMore = financialProductList.size() >= pageSize;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    };
-    private Handler plannerNextProductHandler = new Handler() {
+    }
+    /**
+     * Handles the reply to the request for one next page. A reply from before the latest
+     * first-page load is dropped.
+     */
+    private class NextProductHandler extends Handler {
+        private final int generation;
+        private final int page;
+        NextProductHandler(int generation, int page){
+            this.generation = generation;
+            this.page = page;
+        }
         @Override
         public void handleMessage(Message msg) {
+            if(generation != loadGeneration){
+                return;//列表已重新载入，旧的下一页不再接上
+            }
+            requestPending = false;
             String result = String.valueOf(msg.obj);
             try {
                 JSONObject item = new JSONObject(result);
@@ -201,6 +240,13 @@
                         // notifyDataSetChanged can show the new rows.
                         financialProductList.addAll(financialNextProductList);
                         financial_adapter.notifyDataSetChanged();
+                        // Only a listed page moves the counter, so a failed page is asked for again.
+                        pageFina = page;
+                        // A page shorter than pageSize is the last; later footer pulls send nothing.
+                        hasMore = financialNextProductList.size() >= pageSize;
+                        if(financialNextProductList.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
@@ -209,7 +255,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
     /**
      * The parameter hides the field of the same name. Setting pageFina to it restarts paging:
      * after a reload with 1, the next footer pull asks for p=2.
@@ -221,7 +267,11 @@
         map.put("limit", pageSize);
         map.put("idString",uidString);
         pageFina = pageStart;//第一页重新载入，页码从头算起
-        GetNetDataByGet.getData("https://www.finance-host.example/api/user/myproduce.html", map, plannerProductHandler);
+        // A new generation drops every reply still on its way, and paging starts over.
+        loadGeneration++;
+        requestPending = true;
+        hasMore = true;
+        GetNetDataByGet.getData("https://www.finance-host.example/api/user/myproduce.html", map, new ProductHandler(loadGeneration));
     }
     /**
      * Same query as the first-page request, but the result goes to the appending handler.
@@ -232,7 +282,8 @@
         map.put("p", page);
         map.put("limit", pageSize);
         map.put("idString",uidString);
-        GetNetDataByGet.getData("https://www.finance-host.example/api/user/myproduce.html", map,plannerNextProductHandler);
+        requestPending = true;
+        GetNetDataByGet.getData("https://www.finance-host.example/api/user/myproduce.html", map,new NextProductHandler(loadGeneration, page));
     }
 
     private Handler addHandler = new Handler(){
@@ -317,14 +368,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After 3000 ms it requests page pageFina+1 and closes the footer spinner without waiting
-        // for the reply.
+        // for the reply. Nothing is sent while another request waits, and once the last page is
+        // listed the pull only shows "no more".
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(productType.equals("fina")){
-                    pageFina++;
-                    financialNextProductList = new ArrayList<FinancialProductEntity>();
-                    getPlannerNextProductInfo(pageFina);
+                    if(!hasMore){
+                        Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
+                    }else if(!requestPending){
+                        financialNextProductList = new ArrayList<FinancialProductEntity>();
+                        getPlannerNextProductInfo(pageFina + 1);
+                    }
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
